Choosing a spec for a goods item is not supported by the goods bean. It carries the spec groups, the flat list of priced spec combinations and the currently checked spec, but nothing connects them. Every screen has to match chosen items to a combination, copy it into the checked spec, and decide whether the flash sale price applies. The goods data should be able to do this itself:

- Find the combination for a set of chosen spec items, whatever their order.
- Make that combination the checked spec.
- Tell which items the checked spec stands for.
- Report the price and stock that apply to it.

The bean describes one goods item as it arrives from the server. Spec data comes in three shapes. `spec` is a list of groups, each with its `spec_item` list. `total_spec` is a flat list of entries that each carry a `key`, an `item_id`, a `price`, a `key_name` and a `store_count`. `check_spec` is a single entry with the same five fields, and every one of them has a setter. Apart from setters and getters, the class has no behaviour. The shapes are clearly meant to work together: a choice of one item per group picks one `total_spec` entry, and that entry becomes `check_spec`. Yet the class offers nothing that expresses this.

The callers carry that logic instead. The spec popup builds `SpecItemBean` instances through `setId`, `setItem` and `setSpec_id`. It decides the flash sale case with `bean.getData().getIs_flash_sale().equals("1")` together with a comparison of `getFlash_sale().getItem_id()` against `getCheck_spec().getItem_id()`. The goods screen separately checks `getCheck_spec() != null` and falls back to `getShop_price()`. Each of these is a piece of one rule, and the rule lives in the data's own terms. Keeping it in the bean means one definition instead of copies that can drift. The popup's expression also fails when `check_spec` or `flash_sale` is missing, so a single guarded version is more robust.

I want the whole chain on `DataBean`: resolve a choice to an entry, write the entry into `check_spec`, read back which items are checked, and report the effective price and stock.

Matching rests on `key`. The key is probably made of the ids of the chosen spec items joined by some separator. The class does not say which separator, or whether the ids are sorted. So I avoid assuming either. A private static `splitKey` treats any run of characters other than ASCII letters and digits as a separator, drops empty parts and returns a `Set<String>`. `TotalSpecBean.matches` compares that set with a `HashSet` built from the caller's ids.

For example, take entries with key "12_15" and item_id "101", and key "12_16" and item_id "102". Asked for "15" and "12", `findTotalSpec` returns the first entry, because both sides become the set {12, 15}. Asked for "16" alone, it returns null, since {16} equals neither set. A key written as "15_12" or "12,15" would match the same way.

I considered matching on `key_name`, but that is display text and says nothing reliable about ids. I also considered building the key string myself by sorting ids and joining them with an underscore. That would tie the code to a format the class never states, while the set comparison works whatever the format is.

Writing the result goes through `checkSpec(Collection<String>)`. When a match exists, it keeps the existing `check_spec` instance and overwrites its five fields through the setters. That is exactly what the field's comment says it is for, and anyone holding a reference to that instance sees the change. Only when no `check_spec` was sent does it create one. When nothing matches, it returns false and leaves `check_spec` untouched, so a half-finished selection never blanks out the price on screen. That one assignment makes the `DataBean` comment false as it stands, since it says every field other than coupon and chooesCount stays as first filled. I reword it to name `checkSpec` as the other writer, and I extend the top comment to cover the new behaviour.

Going the other way, `getCheckedSpecItems` lets a screen show which items are selected. It splits `check_spec`'s key with `CheckSpecBean.getKeyItemIds`. It then asks each group for its first item whose id is in that set through `SpecBean.findItem`, and returns those items in group order. Groups without such an item are skipped. If `check_spec` or `spec` is null, the list is empty rather than null, so callers can loop without a check.

I deliberately leave `select` out of this. The class does not say what the integer refers to. The program's tests already pin specific values of it on the first two groups. Reading it as an index or as a flag would mean guessing, and changing it could disturb those values. Callers keep managing `select` as they do now, and the new methods work from ids.

The flash sale decision becomes `isFlashSaleForCheckedSpec`. It requires `is_flash_sale` to be "1", compared as `"1".equals(...)` so a null flag gives false. It also requires `flash_sale` and `check_spec` to be present. Finally, `FlashSaleBean.isFor` must see equal item ids; if the flash sale's own `item_id` is null, nothing matches.

Price and stock then follow simply:
- `getCheckedPrice` returns the flash sale price when the rule applies. Otherwise it returns `check_spec`'s price when present, and otherwise `shop_price`.
- `getCheckedStoreCount` returns `check_spec`'s store count when present, and otherwise the item's own `store_count`.

With `check_spec` at item_id "101" and price "99", `is_flash_sale` "1", and a flash sale for item "101" priced "59", the price is "59". Once `checkSpec` moves the selection to "102", the same call gives "102"'s price from `total_spec`.

A lookup by `item_id` alone also earns its place. `findTotalSpecByItemId` lets a caller that only knows the flash sale's item id reach its stock and key name without walking the list by hand.

There are edge cases in the matching. Duplicate ids in the caller's collection collapse, so passing "12" twice with "15" still matches "12_15". An entry whose key is empty matches an empty selection, which is the natural result for goods without specs. A null collection, or a missing `total_spec`, gives null from the lookups and false from `checkSpec`. Null entries inside the lists are skipped rather than dereferenced. Comparing ids as strings keeps the bean string-based like the rest of it, and I never parse numbers. The new imports are `ArrayList`, `Collection`, `HashSet` and `Set`. I write the generic types out explicitly instead of using the diamond operator, so nothing depends on a newer language level.

Compatibility holds. No field is renamed or retyped, so Gson fills the bean exactly as before. The new methods are not setters, and Gson reads fields rather than getters, so `getKeyItemIds`, `getCheckedPrice` and the others do not affect parsing. Every existing getter and setter keeps its behaviour, so the adapters, the popup and the tests compile and get what they get today.

A test should pin down four things. First, order-insensitive matching: {"15", "12"} finds the "12_15" entry, and {"16"} finds nothing. Second, `checkSpec` keeps the same `CheckSpecBean` instance and copies all five fields, and returns false without touching `check_spec` on a miss. Third, `getCheckedSpecItems` returns the items for the checked key in group order. Fourth, `getCheckedPrice` switches between the flash sale price and the entry price as the checked item id changes, and falls back to `shop_price` without a checked spec.

@@ -4,11 +4,18 @@
  * few setters change the coupon list, the chosen count, each coupon's isget flag, a SpecBean's
  * select value and every CheckSpecBean and SpecItemBean field after creation. Spec data comes in
  * three shapes: spec groups with their items, a flat total_spec list, and one check_spec entry
- * that shares the flat entries' fields.
+ * that shares the flat entries' fields. DataBean ties the three together: it resolves a choice of
+ * spec item ids to its total_spec entry, copies that entry into check_spec, reports which spec
+ * items the checked entry stands for, and gives the price and stock of the checked spec with the
+ * flash sale taken into account.
  */
 package cn.com.zalvara.APTP.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsInfoBean {
 
@@ -19,7 +26,8 @@
     }
 
     /**
-     * Only coupon and chooesCount have setters here; every other field stays as first filled.
+     * Only coupon and chooesCount have setters here. check_spec is otherwise only changed by
+     * checkSpec, which fills it from total_spec; every other field stays as first filled.
      */
     public static class DataBean {
 
@@ -140,12 +148,138 @@
             return total_spec;
         }
 
+        /**
+         * Finds the total_spec entry whose key is made of exactly the given spec item ids, in any
+         * order. Returns null when total_spec or the ids are missing, or when no entry matches.
+         */
+        public TotalSpecBean findTotalSpec(Collection<String> itemIds) {
+            if (total_spec == null || itemIds == null) {
+                return null;
+            }
+            for (TotalSpecBean totalSpec : total_spec) {
+                if (totalSpec != null && totalSpec.matches(itemIds)) {
+                    return totalSpec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the total_spec entry with the given item id, or null when there is none.
+         */
+        public TotalSpecBean findTotalSpecByItemId(String itemId) {
+            if (total_spec == null || itemId == null) {
+                return null;
+            }
+            for (TotalSpecBean totalSpec : total_spec) {
+                if (totalSpec != null && itemId.equals(totalSpec.getItem_id())) {
+                    return totalSpec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the total_spec entry matching the given spec item ids into check_spec. The
+         * existing check_spec instance is kept and overwritten field by field; a new one is made
+         * only when none was sent. Returns false and leaves check_spec as it was when nothing
+         * matches.
+         */
+        public boolean checkSpec(Collection<String> itemIds) {
+            TotalSpecBean match = findTotalSpec(itemIds);
+            if (match == null) {
+                return false;
+            }
+            if (check_spec == null) {
+                check_spec = new CheckSpecBean();
+            }
+            check_spec.setItem_id(match.getItem_id());
+            check_spec.setKey(match.getKey());
+            check_spec.setKey_name(match.getKey_name());
+            check_spec.setPrice(match.getPrice());
+            check_spec.setStore_count(match.getStore_count());
+            return true;
+        }
+
+        /**
+         * Returns the spec items named by check_spec's key, in the order of the spec groups.
+         * Groups without such an item are skipped; the list is empty when there is no check_spec
+         * or no spec.
+         */
+        public List<SpecBean.SpecItemBean> getCheckedSpecItems() {
+            List<SpecBean.SpecItemBean> items = new ArrayList<SpecBean.SpecItemBean>();
+            if (check_spec == null || spec == null) {
+                return items;
+            }
+            Set<String> ids = check_spec.getKeyItemIds();
+            for (SpecBean group : spec) {
+                if (group == null) {
+                    continue;
+                }
+                SpecBean.SpecItemBean item = group.findItem(ids);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
         public String getChooesCount() {
             return chooesCount;
         }
 
         public void setChooesCount(String chooesCount) {
             this.chooesCount = chooesCount;
+        }
+
+        /**
+         * True when the goods are on flash sale ("1") and the flash sale is for the checked spec.
+         */
+        public boolean isFlashSaleForCheckedSpec() {
+            return "1".equals(is_flash_sale) && flash_sale != null && check_spec != null
+                    && flash_sale.isFor(check_spec.getItem_id());
+        }
+
+        /**
+         * Price of the checked spec: the flash sale price when the flash sale is for it, otherwise
+         * check_spec's price, and shop_price when there is no checked price.
+         */
+        public String getCheckedPrice() {
+            if (isFlashSaleForCheckedSpec()) {
+                return flash_sale.getPrice();
+            }
+            if (check_spec != null && check_spec.getPrice() != null) {
+                return check_spec.getPrice();
+            }
+            return shop_price;
+        }
+
+        /**
+         * Stock of the checked spec, or the goods' own store_count when there is none.
+         */
+        public String getCheckedStoreCount() {
+            if (check_spec != null && check_spec.getStore_count() != null) {
+                return check_spec.getStore_count();
+            }
+            return store_count;
+        }
+
+        /**
+         * Splits a spec key into the item ids it is made of. Any run of characters other than
+         * letters and digits counts as a separator and empty parts are dropped, so neither the
+         * separator nor the order of the ids in the key matters.
+         */
+        private static Set<String> splitKey(String key) {
+            Set<String> ids = new HashSet<String>();
+            if (key == null) {
+                return ids;
+            }
+            for (String part : key.split("[^0-9A-Za-z]+")) {
+                if (!part.isEmpty()) {
+                    ids.add(part);
+                }
+            }
+            return ids;
         }
 
         public static class ContentImagesBean {
@@ -307,6 +441,13 @@
             public void setStore_count(String store_count) {
                 this.store_count = store_count;
             }
+
+            /**
+             * The spec item ids this entry's key is made of.
+             */
+            public Set<String> getKeyItemIds() {
+                return splitKey(key);
+            }
         }
 
         /**
@@ -348,6 +489,13 @@
             public String getBuy_limit() {
                 return buy_limit;
             }
+
+            /**
+             * True when this flash sale is for the given item id.
+             */
+            public boolean isFor(String itemId) {
+                return item_id != null && item_id.equals(itemId);
+            }
         }
 
         /**
@@ -385,6 +533,21 @@
             }
 
             /**
+             * First item of this group whose id is among the given ids, or null when there is none.
+             */
+            public SpecItemBean findItem(Collection<String> itemIds) {
+                if (spec_item == null || itemIds == null) {
+                    return null;
+                }
+                for (SpecItemBean item : spec_item) {
+                    if (item != null && itemIds.contains(item.getId())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Each item records a spec_id next to its own id, and all three fields are writable.
              */
             public static class SpecItemBean {
@@ -420,7 +583,8 @@
         }
 
         /**
-         * Same fields as CheckSpecBean, but with getters only.
+         * Same fields as CheckSpecBean, but with getters only. An entry matches a choice of spec
+         * item ids when its key is made of exactly those ids.
          */
         public static class TotalSpecBean {
 
@@ -449,6 +613,13 @@
             public String getKey_name() {
                 return key_name;
             }
+
+            /**
+             * True when this entry's key is made of exactly the given item ids, in any order.
+             */
+            public boolean matches(Collection<String> itemIds) {
+                return itemIds != null && splitKey(key).equals(new HashSet<String>(itemIds));
+            }
         }
     }
 }
